Showing or hiding the refresh error banner, or switching the language while the banner is visible, makes the whole refresh content recompose, and that includes another call into the page below. The page is by far the heaviest thing on this screen, and neither event concerns it beyond the height it is given. Keep the recomposition caused by the banner's visibility and by its message text within the banner itself, so the page is not called again for them. The banner's wording, layout and retry behaviour must stay as they are, and callers should need no change.

The cost here comes from where state is read, not from any slow computation. The condition `if (refreshFailed.value)` sits directly in the column's content. Compose's `Column` is an inline function, so its content has no restart scope of its own, and the read subscribes the enclosing composable function. The existing comment says as much when it speaks of subscribing "this composition". When the flag flips, the smallest thing Compose can rerun is the whole body, and the call `page(Modifier.weight(1f).fillMaxWidth())` is part of that body.

The message has the same trouble one level deeper. `localized(language.value, ...)` is evaluated as an argument of `Text`, inside a `Row`, and `Row` is inline too. So while the banner is showing, a language switch also invalidates the enclosing function and leads to a fresh `page` call. When the banner is hidden, that particular read does not happen, so the language only matters on this path while a failure is on screen.

I should be honest about how much this costs. The modifier handed to `page` is rebuilt each time but compares equal to the previous one, so a page that is skippable can probably return early. That depends on the lambda the caller supplies, though, and this code cannot guarantee it. A page that does not skip does its full work for a banner it knows nothing about. Not making the call at all is better than relying on the callee to notice that nothing changed.

The remedy is to move each read into a composable that is not inline. I introduce `RefreshFailedSlot`, which takes the flag as a `State<Boolean>` plus a content lambda, reads the flag itself and calls the content only while it is true. The banner's `Row` becomes that content, with its nesting unchanged. The text moves to `RefreshFailedMessage`, which takes the language as a `State<String>` and reads it inside its own body. It matters that both receive the state object and not its value: passing `refreshFailed.value` or `language.value` as an argument would put the read back in the caller and gain nothing.

I considered remembering the page's modifier or the localized string instead. Neither addresses the cause, because the enclosing function would still be invalidated and `page` would still be called. `derivedStateOf` does not help either, since the flag is already a plain boolean with nothing to derive. Moving the entire banner into one function would work for the flag, but a language change would then still rerun the whole banner. With the message separate, that read reaches only the text that needs it.

Take a failed refresh on a screen already composed once, with `refreshFailed` going from false to true and later back to false. Under the present lines the body runs three times and `page` is called three times. Under the new lines the flag invalidates only `RefreshFailedSlot`, so `page` stays at one call. Next, take a visible banner whose language moves from the first text, "刷新失败，仍可浏览已有内容。", to the second, "Refresh failed. Saved content is available." Today that message read costs one more `page` call; afterwards only `RefreshFailedMessage` reruns for it, and the user sees the same new text.

Several details have to survive. The message needs `Modifier.weight(1f)`, which is only available in the row's scope, so the call site keeps building it and passes it in; the existing comment about long translations wrapping therefore stays true where it stands. The slot adds no layout node, so the row remains a direct child of the column and the page still takes the height the banner leaves. Its height does change when the banner comes and goes, so the page is still measured again; that is inherent in the design, and I only avoid the recomposition. When the flag turns false, the content leaves the composition, and the remembered `retry` lambda goes with it, just as it does now.

The constructor and its parameters stay as they are. I know that the destination content builds this class inside a `with(...)`, passing its content, `refreshFailed` and `refreshRequest`, and that keeps compiling. If that caller recomposes for its own reasons, it creates a new instance and `page` is called again, as it is today; this change does not try to fix that. `State` needs an import, and the comment beside the condition has to change, because the read no longer happens there.

A test should compose this content with a page that records each call, toggle the flag both ways and expect the count to stay at one, then do the same for a language change with the banner up. The page in that test must not be skippable, or it may hide the extra calls and pass against the present code as well. The retry label's language read also has to be checked, since it must not sit directly in the banner's content. Beyond counts, the test should assert that the message appears only while the flag is true and follows the language.

@@ -3,6 +3,9 @@
  * below. The banner appears only while refreshFailed is true. It shows a localized message and a
  * retry button that increments refreshRequest, and whatever observes that counter performs the
  * actual refresh. The page gets the remaining height.
+ *
+ * The failure flag and the message language are read in small composables of their own, so a
+ * change to either recomposes that part of the banner and does not call the page again.
  */
 package com.brabenor.reading
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +40,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Reading refreshFailed.value here subscribes this composition to it, so setting it
-            // back to false removes the banner and hands its space back to the page.
-            if (refreshFailed.value) {
+            // Column is inline, so reading refreshFailed.value here would recompose the page call
+            // as well. The slot reads it instead; setting it back to false removes the banner and
+            // hands its space back to the page.
+            RefreshFailedSlot(refreshFailed) {
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -48,20 +53,7 @@
                 ) {
                     // weight(1f) gives the message all row width left after the button, so a long
                     // translation wraps rather than pushing the button out of the row.
-                    Text(
-                        localized(
-                            language.value,
-                            "刷新失败，仍可浏览已有内容。",
-                            "Refresh failed. Saved content is available.",
-                            "更新できませんでした。保存済みの内容を表示しています。",
-                            "새로고침에 실패했습니다. 저장된 콘텐츠를 볼 수 있습니다.",
-                            "รีเฟรชไม่สำเร็จ ยังเปิดเนื้อหาที่บันทึกไว้ได้",
-                            "Không làm mới được. Vẫn có thể xem nội dung đã lưu.",
-                            "Penyegaran gagal. Konten tersimpan tetap tersedia."
-                        ),
-                        Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    RefreshFailedMessage(language, Modifier.weight(1f))
                     // Retrying bumps a counter instead of setting a flag, so each press is a
                     // distinct change even after earlier retries; for example, 2 becomes 3.
                     val retry = remember(refreshRequest) { { refreshRequest.intValue += 1 } }
@@ -87,3 +79,34 @@
         }
     }
 }
+
+// Takes the state rather than its value, so the read happens in this function's own restart scope
+// and a change of the flag does not reach the caller.
+@Composable
+private fun RefreshFailedSlot(
+    refreshFailed: State<Boolean>,
+    content: @Composable () -> Unit
+) {
+    if (refreshFailed.value) {
+        content()
+    }
+}
+
+// Takes the state for the same reason: a language change recomposes this text, not the row.
+@Composable
+private fun RefreshFailedMessage(language: State<String>, modifier: Modifier) {
+    Text(
+        localized(
+            language.value,
+            "刷新失败，仍可浏览已有内容。",
+            "Refresh failed. Saved content is available.",
+            "更新できませんでした。保存済みの内容を表示しています。",
+            "새로고침에 실패했습니다. 저장된 콘텐츠를 볼 수 있습니다.",
+            "รีเฟรชไม่สำเร็จ ยังเปิดเนื้อหาที่บันทึกไว้ได้",
+            "Không làm mới được. Vẫn có thể xem nội dung đã lưu.",
+            "Penyegaran gagal. Konten tersimpan tetap tersedia."
+        ),
+        modifier,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
